Reducers that change the login state pass bare numbers such as 24, 25, 13 and 21 as the copy mask. Nothing in the state class says which number keeps which field. A mask with bits outside the five known fields, including a negative one, is quietly accepted. A typo can therefore drop or keep fields without any warning. Reducers should be able to build masks from named bits, either by naming the fields to keep or the fields to replace. A mask with undefined bits should fail loudly. Every mask in use today must behave exactly as it does now.

Today `LoginState.copy` takes an int mask and tests it against the literals 1, 2, 4, 8 and 16. Each set bit keeps one field from the old state: init, isLoading, errorType, loginData and companiesData, in that order. A clear bit means the argument wins. For init, a clear bit means false, because copy takes no init argument. The only place the mapping is written down is the comment above copy and the worked example for 21. Every reducer spells its mask as a bare number.

That causes two problems. The first is readability. A reducer that passes 24 means "keep loginData and companiesData, and reset init, isLoading and errorType from the arguments." The reader has to decompose 24 into 8+16 by hand to see that. The second is safety. copy never looks at bits above 16, so a mask of 32 or a negative mask is accepted. Thirty-two behaves like 0, so every field is replaced. Minus one has all five low bits set, so everything is kept and the arguments are silently ignored. Neither of those is ever what a caller means.

The fix belongs in this class because the mask is this class's own encoding. I want public names for the five bits and one name for their union, so reducers can write `KEEP_LOGIN_DATA | KEEP_COMPANIES_DATA` instead of 24. The constants hold exactly the values of today's literals. That makes the names purely additive: 24, 25, 13 and 21 keep working unchanged, and the Kotlin reducers can reach the constants as static fields.

Some reducers reason the other way round. BeginLogin wants to set isLoading and errorType and clear init, and keep everything else. For that case I add `maskReplacing`. It takes the bits of the fields the arguments should supply and returns `KEEP_ALL & ~replaced`. For example, `maskReplacing(KEEP_INIT | KEEP_IS_LOADING | KEEP_ERROR_TYPE)` gives 31 & ~7 = 24, which is the mask BeginLogin passes now. `maskReplacing(KEEP_IS_LOADING | KEEP_ERROR_TYPE)` gives 25, which is what the Finish reducers pass. The helper does no more than complement within the defined bits. It rejects undefined bits itself, so a typo there fails at the same point as in copy.

The guard goes at the very top of copy. If `mask & ~KEEP_ALL` is non-zero, copy throws IllegalArgumentException naming the stray bits. It runs before any field is read, so a bad mask never builds a half-made state. Placing it ahead of the `requireNonZero` check matters too. A mask of 32 with an errorType argument of 0 would otherwise surface as an errorType complaint, which points the caller at the wrong argument.

I thought about an enum set or a builder instead of int bits. That would change the signature every reducer calls and the shape of the mask in the Kotlin reducers. The existing pattern is a trailing int, so int constants keep every current call site compiling and let reducers move over one at a time. I also thought about masking the stray bits away silently. But a mask like -1 means "keep everything," and treating it as 31 would hide exactly the kind of mistake this change is for.

Here is a concrete case. Take SetLoginData's call with mask 21 on a state (true, false, 1, null, X). Today bits 1, 4 and 16 keep init, errorType and companiesData, while isLoading=false and the credentials come from the arguments. The result is (true, false, 1, creds, X). With the new code, 21 & ~31 is 0, so the guard passes. The five tests use the constants with the same values, so the result is identical.

Now take a mistaken mask of -1 on the same state with arguments false, 0, null, null. Today every low bit is set, so copy returns a state equal to the old one. The caller's new values vanish with no signal. With the new code, -1 & ~31 is -32, so copy throws IllegalArgumentException with "Unknown copy mask bits: -32". A mask of 32 with errorType 1 today builds (false, false, 1, null, null), a wiped state. Now it throws with "Unknown copy mask bits: 32".

Edge cases follow from that. Zero is still a valid mask and still replaces every field, with init falling back to false. KEEP_ALL (31) still keeps everything. The init fallback is unchanged: a clear KEEP_INIT bit still yields false, because there is still no init argument to take. The existing comment about SetCompanies passing a 0 errorType refers to "bit 4". I reword it to name KEEP_ERROR_TYPE so it stays accurate once the literals are gone. The class header, which lists the magic masks, now also says what 24 and 25 mean in terms of the named bits.

The equality, hashing and printing methods do not touch the mask at all. Nothing about how states compare or print changes, and no caller sees a different result for any mask it passes today. Exceptions are new only for masks with undefined bits. No reducer uses one, since 24, 25, 13 and 21 all fit within 31.

Rewriting the reducers themselves to use the names is a natural follow-up. It is not needed for this, and the numeric masks remain correct.

A test should pin four things. Each constant equals its old literal. `maskReplacing` maps the BeginLogin and Finish field sets to 24 and 25. copy with 21 on a sample state gives the same fields as before. copy with 32 or with -1 throws IllegalArgumentException whose message carries the stray bits, while `maskReplacing(32)` throws the same way.

@@ -2,7 +2,10 @@
  * Holds the immutable login screen state: an init flag, a loading flag, a non-zero errorType code,
  * and the credentials and company results. Each change builds a new object through the static
  * copy, whose mask chooses which fields carry over from the old state and which take the
- * arguments. The reducers in this package call it with masks such as 24, 25, 13 and 21. Value
+ * arguments. The mask is built from the KEEP_* bits below, or from maskReplacing when it is
+ * easier to name the fields that change. The reducers in this package call it with masks such as
+ * 24 (KEEP_LOGIN_DATA | KEEP_COMPANIES_DATA), 25 (the same plus KEEP_INIT), 13 and 21; a mask
+ * carrying any other bit is rejected. Value
  * equality over all five fields lets identical states compare equal.
  */
 package app.login;
@@ -16,6 +19,15 @@
 import runtime.Intrinsics;
 
 public final class LoginState implements UiState {
+    // Bits for the copy mask; each set bit keeps the matching field of the given state.
+    public static final int KEEP_INIT = 1;
+    public static final int KEEP_IS_LOADING = 2;
+    public static final int KEEP_ERROR_TYPE = 4;
+    public static final int KEEP_LOGIN_DATA = 8;
+    public static final int KEEP_COMPANIES_DATA = 16;
+    // Every defined bit together; a mask with a bit outside this set is rejected.
+    public static final int KEEP_ALL = KEEP_INIT | KEEP_IS_LOADING | KEEP_ERROR_TYPE | KEEP_LOGIN_DATA | KEEP_COMPANIES_DATA;
+
     public final boolean init;
     public final boolean isLoading;
     public final int errorType;
@@ -31,30 +43,44 @@
         this.companiesData = companiesData;
     }
 
-    // Each set bit in mask keeps that field of the given state; init falls back to false when its bit is clear.
+    // Each set KEEP_* bit in mask keeps that field of the given state; init falls back to false when
+    // KEEP_INIT is clear. A mask with any bit outside KEEP_ALL throws IllegalArgumentException.
     public static LoginState copy(LoginState loginState, boolean isLoading, int errorType, AuthCredentialsDto loginData, CompanyDto companiesData, int mask) {
+        if ((mask & ~KEEP_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown copy mask bits: " + (mask & ~KEEP_ALL));
+        }
         // Worked example: mask 21 (1+4+16) keeps init, errorType and companiesData, while
         // isLoading and loginData take the arguments.
         boolean init = false;
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_INIT) != 0) {
             init = loginState.init;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_IS_LOADING) != 0) {
             isLoading = loginState.isLoading;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_ERROR_TYPE) != 0) {
             errorType = loginState.errorType;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_LOGIN_DATA) != 0) {
             loginData = loginState.loginData;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_COMPANIES_DATA) != 0) {
             companiesData = loginState.companiesData;
         }
         // The check sees the value after masking, so a 0 errorType argument, as SetCompanies
-        // passes, is replaced by the kept value when bit 4 is set.
+        // passes, is replaced by the kept value when KEEP_ERROR_TYPE is set.
         JobsRepository.requireNonZero("errorType", errorType);
         return new LoginState(init, isLoading, errorType, loginData, companiesData);
+    }
+
+    // Builds a copy mask from the fields the arguments should supply: every other defined field is
+    // kept. For example KEEP_INIT | KEEP_IS_LOADING | KEEP_ERROR_TYPE gives 24, and
+    // KEEP_IS_LOADING | KEEP_ERROR_TYPE gives 25. Bits outside KEEP_ALL are rejected as in copy.
+    public static int maskReplacing(int replaced) {
+        if ((replaced & ~KEEP_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown copy mask bits: " + (replaced & ~KEEP_ALL));
+        }
+        return KEEP_ALL & ~replaced;
     }
 
     @Override
